The `call()` method of the instance ID callable is harder to follow than its job warrants. It copies every field into a local of the same name, holds the cached store as a plain `Object` that needs casting back, and mixes three concerns in one body: finding the shared store, building a new one, and wrapping it in a result. Please simplify it so each concern reads on its own and the store keeps its real type throughout. Locking, the preferences file, the weak caching and the returned result must all behave exactly as they do now.

Today `call()` does three jobs in one nested body. It opens by copying `context`, `executor`, `messaging`, `registrar` and `heartbeat` into locals of the same names, then takes the lock on `InstanceIdStore.class`, looks up or builds the store, and finally wraps it in an `InstanceIdResult`. The interesting part, the decision between reusing and creating, sits in the middle of all that and is the hardest part to see.

The types make it worse. The value read from the weak reference is cast to `InstanceIdStore` and then assigned to an `Object` called `cachedValue`. The freshly built store lives in a second variable, `storeValue`, which is copied into `cachedValue` and cast once more into `instanceIdStore`. That is three names for one thing and two casts that do no work, since `instance` is already declared as `WeakReference<InstanceIdStore>` and its `get()` returns the right type.

I split along the seams that are already there. `call()` asks for the shared store and builds the result. `sharedStore()` owns the lock, the weak reference and the reuse decision, with a single `InstanceIdStore store` variable. `createStore()` opens the preferences, constructs the store and attaches its `TokenStore`. The same-named locals go away, because the helpers can read the fields directly; these are set in the constructor, and I should confirm they are final so that reading them in place is equivalent to copying them up front.

The simpler alternative is to fix only the types and leave one method. That would drop the casts but keep the nested monitors and the preferences setup inside the reuse check. Passing `context` and `executor` into static helpers is another option, but it would bring back the same repetition of names the locals cause now. I also leave `call()` returning `Object`: narrowing it might be nice, but it touches the method's public shape and nothing here needs it.

The locking is what I have to be careful with. The lookup, the creation and the write to `InstanceIdStore.instance` must all happen under one hold of the class lock, otherwise two threads could each find nothing and each publish a store. `createStore()` is therefore called only from inside the synchronized block in `sharedStore()`, and a short comment on it says so. The inner `synchronized` on the new store stays around the `tokenStore` assignment, together with the comment explaining why it matches the monitor `getToken` takes.

Take a first call, where `InstanceIdStore.instance` is null. Under the present lines `cachedValue` is null, a store S1 is built, the reference is set to S1, and S1 is cast once on its way into the result. Under the new lines `store` is null, `createStore()` returns S1, the reference is set to S1, and S1 goes into the result. On a second call with S1 still alive, both forms read S1 from the reference, skip creation and return a new `InstanceIdResult` around S1. If S1 has been collected, `get()` gives null and both build a fresh S2.

Failure order also holds. If `TokenStore.create` throws, the exception leaves before `InstanceIdStore.instance` is assigned, so a half-built store is never published, now as before. Between reading the reference and returning, the `store` variable keeps a strong reference, so the store cannot be collected in the gap; in `call()` the local `instanceIdStore` carries it on into the result. Using `new WeakReference<>(store)` in place of the raw constructor only removes an unchecked conversion.

Tests, if the store can be reset between cases, should pin down the contract rather than the new method split. Two calls in a row should give distinct results sharing one store; a call after the reference is cleared should give a new store with its `tokenStore` set; and several concurrent first calls should all end up with the same store. Each of these should pass before and after the change, which is the point of it.

@@ -27,38 +27,25 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledExecutorService executor = this.executor;
-        FirebaseMessaging messaging = this.messaging;
-        IidRegistrar registrar = this.registrar;
-        Heartbeat heartbeat = this.heartbeat;
-        InstanceIdStore instanceIdStore;
+        InstanceIdStore instanceIdStore = sharedStore();
+        return new InstanceIdResult(messaging, registrar, instanceIdStore, heartbeat, context, executor);
+    }
+
+    private InstanceIdStore sharedStore() {
         // Locking on the class keeps two concurrent calls from each creating and publishing their
         // own store.
         synchronized(InstanceIdStore.class) {
             WeakReference<InstanceIdStore> instance = InstanceIdStore.instance;
-            Object cachedValue = instance != null ? (InstanceIdStore)instance.get() : null;
-            if (cachedValue == null) {
-
-                // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                InstanceIdStore storeValue = new InstanceIdStore(sharedPreferences, executor);
-                // The token store is assigned while holding the store's monitor, the same one the
-                // synchronized getToken takes.
-                synchronized(storeValue) {
-
-                    storeValue.tokenStore = TokenStore.create(sharedPreferences, executor);
-                }
+            InstanceIdStore store = instance != null ? instance.get() : null;
+            if (store == null) {
+                store = createStore();
                 // A weak reference lets the store be collected when no result holds it; the next
                 // call then builds a fresh one.
-                InstanceIdStore.instance = new WeakReference(storeValue);
-                cachedValue = storeValue;
+                InstanceIdStore.instance = new WeakReference<>(store);
             }
 
-            instanceIdStore = (InstanceIdStore)cachedValue;
+            return store;
         }
-
-        return new InstanceIdResult(messaging, registrar, instanceIdStore, heartbeat, context, executor);
     }
 
     public InstanceIdCallable(Context context, ScheduledExecutorService executor, FirebaseMessaging messaging, IidRegistrar registrar, Heartbeat heartbeat) {
@@ -68,4 +55,18 @@
         this.registrar = registrar;
         this.heartbeat = heartbeat;
     }
+
+    // Called only from sharedStore(), while it holds the lock on InstanceIdStore.class.
+    private InstanceIdStore createStore() {
+        // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        InstanceIdStore store = new InstanceIdStore(sharedPreferences, executor);
+        // The token store is assigned while holding the store's monitor, the same one the
+        // synchronized getToken takes.
+        synchronized(store) {
+            store.tokenStore = TokenStore.create(sharedPreferences, executor);
+        }
+
+        return store;
+    }
 }
